AppBean stores the minimum number of days between pop-ups and the times the evaluation dialog and the five-star dialog were last shown, but it cannot say whether either dialog is due again. Every caller has to do the date arithmetic itself, and callers can easily disagree on it. AppBean should answer that question for each dialog, for the current time or a given time in milliseconds. A dialog never shown is due, and 0 days means no restriction. A device clock that was moved back must not block a dialog indefinitely. Stored values and existing properties stay as they are.

popFrequencyControlDays is only a number today. Its setter updates the field, writes the value under its key and notifies observers, and the comment there says outright that any date arithmetic is left to the caller. lastEvaluateDialogTime and lastPopFiveStarDate follow the same pattern for the two times. The object therefore holds every input needed to decide whether a dialog may appear again, but not the decision. A caller has to read two properties, convert days to the unit of the time, and choose what to do at the boundaries.

That arithmetic is short but easy to get subtly different in two places. One caller may compare with a strict greater-than, another may multiply Int values and overflow, and a third may forget that 0L means there is no recorded time. I want one private helper, popIntervalPassed, that takes the last time and the current time, and two thin public functions, canPopEvaluateDialog and canPopFiveStarDialog, that each pass in their own stored time. Public functions per dialog are better than exposing the helper, because a caller then cannot pair a dialog with the wrong timestamp.

I considered a bindable Boolean property, since that is the style here, but it would mislead. The answer changes as time passes, with no setter running, so there would be no moment to call notifyPropertyChanged and a bound view would go stale. A function that is asked at the point of showing the dialog is honest about this. It also takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can choose the time without touching the device clock.

Take popFrequencyControlDays = 3 and lastEvaluateDialogTime = 1700000000000. With the present lines, assigning these values stores them and notifies observers, and nothing more. With the new function, a current time of 1700172800000 is 172800000 ms later, which is less than the three-day interval of 259200000 ms, so the answer is false. At 1700259200000 the difference equals the interval exactly and the answer is true, because the comparison is inclusive. Days are blocks of 24 hours here, not calendar dates.

Two defaults need a clear meaning. lastEvaluateDialogTime falls back to 0L when nothing is stored, and I treat 0L as never shown, so the dialog is due whatever the interval is. A control value of 0 days gives an interval of 0 ms, and any difference satisfies the comparison, so an unset control value does not restrict anything. TimeUnit.DAYS.toMillis works on Long, so even a very large Int number of days does not overflow.

The clock can also move backwards. If the stored time ends up ten days in the future, a plain subtraction is negative and the dialog stays blocked for those ten days plus the interval. Comparing the absolute difference fixes this: with a three-day interval, ten days ahead already counts as due. A correction of one hour still gives false, so a small clock adjustment just after showing a dialog does not make it appear twice. Treating every negative difference as due would lose that.

The functions assume the stored times are in milliseconds. That is probably what callers assign, since the properties are Long and System.currentTimeMillis() is the usual source, but the places that assign them still have to be checked. The functions only read: showing a dialog still requires the caller to assign the new time afterwards. No key, default or setter changes, so the layout binding that takes AppBean as a variable and the fragment that reads firstShowedImport are unaffected. The comment on popFrequencyControlDays becomes false, however, and has to be rewritten.

A test should pin the inclusive boundary by checking one millisecond before the interval and exactly at it. It should also cover a stored time of 0L, a control value of 0, and future times both within and beyond the interval. One more case should set the two dialog times differently and check that each function follows its own time, because swapping them is the likeliest mistake.

@@ -15,6 +15,8 @@
 import com.veldevel.net.pdf.base_lib.BuildConfig
 import com.veldevel.net.pdf.base_lib.tool.keyvalue.MmkvKeyValueMgr
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object AppBean : BaseObservable(), Serializable {
     /**
@@ -295,10 +297,24 @@
         set(popFrequencyControlDays) {
             field = popFrequencyControlDays
             MmkvKeyValueMgr.put("popFrequencyControlDays", popFrequencyControlDays)
-            // Holds a whole number of days; any date arithmetic that uses it is done by the
-            // caller.
+            // Holds a whole number of days; popIntervalPassed converts it to milliseconds.
             notifyPropertyChanged(BR.popFrequencyControlDays)
         }
+
+    /**
+     * 距离上次弹窗是否已达到频率控制天数
+     */
+    private fun popIntervalPassed(lastPopTime: Long, now: Long): Boolean {
+        // 0L is the default of the stored times and means the dialog was never shown.
+        if (lastPopTime == 0L) {
+            return true
+        }
+        // A control value of 0 days gives an interval of 0 ms, which restricts nothing.
+        val interval = TimeUnit.DAYS.toMillis(popFrequencyControlDays.toLong())
+        // The absolute difference keeps a last time that lies far in the future, after the device
+        // clock was moved back, from blocking the dialog until that time is reached again.
+        return abs(now - lastPopTime) >= interval
+    }
 
     /**
      * 用户激活应用的时间
@@ -326,6 +342,15 @@
         }
 
     /**
+     * 当前是否可以再次弹出评价弹窗
+     */
+    fun canPopEvaluateDialog(now: Long = System.currentTimeMillis()): Boolean {
+        // Only reads the stored time, which must be in milliseconds like now; the caller assigns
+        // lastEvaluateDialogTime once the dialog is shown.
+        return popIntervalPassed(lastEvaluateDialogTime, now)
+    }
+
+    /**
      * 使用功能的次数
      */
     @get:Bindable
@@ -432,6 +457,15 @@
         }
 
     /**
+     * 当前是否可以再次弹出5星评论弹窗
+     */
+    fun canPopFiveStarDialog(now: Long = System.currentTimeMillis()): Boolean {
+        // Uses its own stored time, also in milliseconds, so showing the evaluate dialog does not
+        // delay this one; the caller assigns lastPopFiveStarDate once the dialog is shown.
+        return popIntervalPassed(lastPopFiveStarDate, now)
+    }
+
+    /**
      * 已打开应用市场的次数
      */
     @get:Bindable
